The picture-screen tests cover only the happy path. They check pictures and confirm, and they delete one picture with the dialog confirmed. Several behaviours the screens promise are never exercised:

- unchecking a picture so it stays out of the result
- checking a picture again, which should move it to the end of the check order
- dismissing the delete question, which should keep the picture
- deleting every picture, which should hand back an empty list

Each gallery test also repeats the same provider and permission setup. I want these cases covered, so that a regression in checking order or in the review screen's delete flow is caught.

Today the suite has three tests. The first opens the gallery on three fake images and checks rows 2 and 0. It confirms and expects room1 then room3 back. It then opens the review screen on that list, taps delete on the first row, confirms in the dialog fragment, and expects only room3 after back. The second checks row 0 and row 29 of a 30-image gallery, recreates the activity, and expects both paths in check order. The third counts adapter refreshes around drags on the material screen.

No test ever calls setChecked(false), and none answers the delete dialog with anything but its confirm button. The header promises that checked images come back "in the order they were checked". That phrase has two halves that no test pins down: a picture that is unchecked must drop out, and a picture checked again must count as checked at its newest moment, not its first. On the review screen, only the confirming branch of the dialog is tried. A review screen that removed the picture as soon as delete was tapped, before any answer, would pass the current suite unchanged. So would a screen that crashed or misbehaved once the list became empty.

I want four new cases. The first checks two rows, unchecks one, and expects only the other back. The second checks room3 and room1, unchecks room3, checks it again, and expects room1 then room3. The third dismisses the delete question and expects the list untouched. The fourth confirms deletion twice and expects an empty list.

Writing these inline would copy the same three setup statements a third, fourth, fifth and sixth time. Those statements set Images.count, register the provider under MediaStore.AUTHORITY, and grant READ_EXTERNAL_STORAGE. The dialog-answering loop over getSupportFragmentManager().getFragments() would also be copied. The static count is the sharpest reason to centralise. The first test already carries a comment saying it resets to 3 because another test may have left 30. Any new gallery test that forgot that reset would see whatever the last test set. A helper that takes the count as an argument makes forgetting impossible. So I add openGallery(int), which sets the count, registers the provider, grants the permission, and returns the set-up ActivityController. The first test takes .get() from it, and the rotation test keeps the controller for recreate().

For the review screen I add openReview, which builds CheckedImagesActivity through CheckedImagesActivity.newIntent on a gallery with the given paths, then idles the main looper as the first test already does. I keep the parameter typed as GalleryActivity rather than widening it to Activity or Context. The only call of newIntent I rely on passes a GalleryActivity, and I do not want to guess its declared parameter type.

The delete flow becomes deleteFromReview(review, position, confirm). It taps ib_delete on the child at that position and idles. It then walks the fragments, and for each DialogFragment it either taps btn_confirm on its dialog or calls dismiss(), then idles again. I considered looking for a cancel button inside the dialog instead of dismissing. Nothing in this test shows such a view, and any cancel button a dialog has must end in a dismiss anyway. DialogFragment.dismiss() is what back or an outside tap produces, so it is the honest "did not confirm" answer.

Dismissing inside the loop is safe. dismiss() removes the fragment through an ordinary committed transaction, which runs later on the looper, not while I iterate. The confirm branch already behaved that way in the existing code.

A small check(grid, position, checked) helper wraps the repeated cast of row(grid, position).itemView.findViewById(R.id.cb) to CheckBox. It goes through row(), so it waits for a bound holder. That matters for the toggling tests, because a rebind after a checkbox change could otherwise race with the next lookup. I leave the first test's direct getChildAt calls and the rotation test's lookups as they are, since their behaviour is already pinned and rewording them adds nothing.

Here is the uncheck case with count 3: row 0 is room3, row 1 is room2, row 2 is room1. The test checks rows 0 and 1, then unchecks row 0, then confirms. The correct result is ["/sdcard/DCIM/room2.jpg"] with RESULT_OK. An implementation that only ever appended on a check would return room3 and room2, and this test now fails it.

The re-check case works similarly. The test checks row 0 (room3), then row 2 (room1), unchecks row 0, and checks row 0 again. Check order is then room1, room3, so the expected list is ["/sdcard/DCIM/room1.jpg", "/sdcard/DCIM/room3.jpg"]. An implementation that set a flag but kept each picture's original slot would return room3 first. One that appended without removing would return three entries.

For the review cases I pass the review screen a fresh list of room1 and room3 directly, opened from a gallery on three images. This keeps them independent of the gallery's checking logic, which other tests already cover. In the dismissal case I tap delete on row 0 (room1), dismiss, and press back. The result must still be room1 then room3, in the original order. In the delete-all case I confirm on row 0 twice. After the first confirmation the idle lets the list lay out again, so the second tap lands on what is then row 0, room3. Back must yield an empty list, which I compare with new ArrayList<String>(), since list equality ignores the concrete type.

Both review cases lean on the first test's existing premise that leaving with back sets the result. The dismissal case only holds if the screen also sets the result when nothing was removed. That is probably so, since the result is described as "the list it hands back" and not as a record of deletions. It is worth confirming when the test first runs.

The existing checks all stay. The first test still asserts RESULT_OK, the two-path pick and the single-path review result. The rotation test still asserts room30 then room1. Only the setup and dialog handling move into helpers, with their comments carried over. The old comment about resetting from 30 becomes a general remark in openGallery, because the count is now always passed in. The Images javadoc says each test sets the count before registering. That stays true, since every gallery test now goes through the helper that does exactly that.

The file header lists what the tests check, so I extend it to name the unchecked picture, the re-check order, the dismissed question and the emptied list. No new imports are needed: ActivityController, Activity, ArrayList, DialogFragment and Fragment are all imported already.

@@ -2,9 +2,11 @@
  * Tests the picture screens without a device. A content provider registered under the MediaStore
  * authority serves a given number of fake images to the gallery. The tests check that checked
  * images come back as file paths in the order they were checked, that a check on a row scrolled
- * out of view survives the activity being recreated, and that the review screen drops a deleted
- * picture from the list it hands back. A last test counts adapter refreshes around drags on the
- * material screen.
+ * out of view survives the activity being recreated, that an unchecked image drops out and one
+ * checked again moves to the end of the check order, and that the review screen drops a deleted
+ * picture from the list it hands back, keeps it when the delete question is dismissed, and hands
+ * back an empty list once every picture is deleted. A last test counts adapter refreshes around
+ * drags on the material screen.
  */
 package com.valtavan.app.business.ui.housingmanagement.gallery;
 
@@ -101,16 +103,25 @@
         }
     }
 
-    @Test
-    public void checkedPicturesComeBackAndTheReviewDropsADeletedOne() throws Exception {
-        // Reset to 3 because another test may have left the static count at 30.
-        Images.count = 3;
+    /**
+     * Serves count fake images under the MediaStore authority, grants the read permission the
+     * gallery needs, and builds the gallery on them.
+     */
+    private static ActivityController<GalleryActivity> openGallery(int count) {
+        // The count is static, so it is set before every registration; another test may have
+        // left a different one.
+        Images.count = count;
         // Registering under MediaStore.AUTHORITY routes the gallery's image queries to this
         // provider.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         // The read permission is granted so the gallery can query the images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class).setup();
+    }
+
+    @Test
+    public void checkedPicturesComeBackAndTheReviewDropsADeletedOne() throws Exception {
+        GalleryActivity gallery = openGallery(3).get();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         // await from the order tests' fixture waits until all three rows are laid out.
         await(() -> grid.getChildCount() == 3);
@@ -123,19 +134,10 @@
         ArrayList<String> picked = shadowOf(gallery).getResultIntent().getStringArrayListExtra("checked_images");
         assertEquals(Arrays.asList("/sdcard/DCIM/room1.jpg", "/sdcard/DCIM/room3.jpg"), picked);
 
-        CheckedImagesActivity review = Robolectric.buildActivity(CheckedImagesActivity.class,
-                CheckedImagesActivity.newIntent(gallery).putStringArrayListExtra("checked_images", picked)).setup().get();
-        RecyclerView checked = review.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deleting the first picture, room1, first asks for confirmation in a dialog fragment.
-        checked.getChildAt(0).findViewById(R.id.ib_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : review.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.btn_confirm).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckedImagesActivity review = openReview(gallery, picked);
+        // Deleting the first picture, room1, first asks for confirmation in a dialog fragment,
+        // which is confirmed.
+        deleteFromReview(review, 0, true);
         // Leaving with back sets the result, which must hold only room3.
         review.onBackPressed();
         assertEquals(Arrays.asList("/sdcard/DCIM/room3.jpg"),
@@ -151,13 +153,43 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Sets the check box of the row at the given position once its holder is bound. */
+    private static void check(RecyclerView grid, int position, boolean checked) throws InterruptedException {
+        ((CheckBox) row(grid, position).itemView.findViewById(R.id.cb)).setChecked(checked);
+    }
+
+    /** Opens the review screen on the given paths and lets it lay out its rows. */
+    private static CheckedImagesActivity openReview(GalleryActivity from, ArrayList<String> paths) {
+        CheckedImagesActivity review = Robolectric.buildActivity(CheckedImagesActivity.class,
+                CheckedImagesActivity.newIntent(from).putStringArrayListExtra("checked_images", paths)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return review;
+    }
+
+    /**
+     * Taps delete on the review row at the given position and answers the confirmation dialog
+     * fragment: with confirm its confirm button is tapped, otherwise it is dismissed.
+     */
+    private static void deleteFromReview(CheckedImagesActivity review, int position, boolean confirm) {
+        RecyclerView checked = review.findViewById(R.id.recycler_view);
+        checked.getChildAt(position).findViewById(R.id.ib_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : review.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                if (confirm) {
+                    ((DialogFragment) f).getDialog().findViewById(R.id.btn_confirm).performClick();
+                } else {
+                    ((DialogFragment) f).dismiss();
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPictureCheckedOutOfSightComesBackAfterARotation() throws Exception {
         // With 30 images, row 0 is id 30 and row 29 is id 1, which has to be scrolled to.
-        Images.count = 30;
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        ActivityController<GalleryActivity> controller = openGallery(30);
         RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
         ((CheckBox) row(grid, 0).itemView.findViewById(R.id.cb)).setChecked(true);
         grid.scrollToPosition(29);
@@ -172,6 +204,60 @@
         // Both checks survive in their check order: room30, then room1.
         assertEquals(Arrays.asList("/sdcard/DCIM/room30.jpg", "/sdcard/DCIM/room1.jpg"),
                 shadowOf(controller.get()).getResultIntent().getStringArrayListExtra("checked_images"));
+    }
+
+    @Test
+    public void anUncheckedPictureDoesNotComeBack() throws Exception {
+        GalleryActivity gallery = openGallery(3).get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        // Row 0 is room3 and row 1 is room2; room3 is checked and then unchecked again.
+        check(grid, 0, true);
+        check(grid, 1, true);
+        check(grid, 0, false);
+        gallery.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/room2.jpg"),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("checked_images"));
+    }
+
+    @Test
+    public void aPictureCheckedAgainMovesToTheEndOfTheCheckOrder() throws Exception {
+        GalleryActivity gallery = openGallery(3).get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        // Row 0 is room3 and row 2 is room1.
+        check(grid, 0, true);
+        check(grid, 2, true);
+        check(grid, 0, false);
+        check(grid, 0, true);
+        gallery.findViewById(R.id.btn_confirm).performClick();
+        // room3 was last checked after room1, so it now comes second.
+        assertEquals(Arrays.asList("/sdcard/DCIM/room1.jpg", "/sdcard/DCIM/room3.jpg"),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("checked_images"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePicture() throws Exception {
+        GalleryActivity gallery = openGallery(3).get();
+        CheckedImagesActivity review = openReview(gallery,
+                new ArrayList<>(Arrays.asList("/sdcard/DCIM/room1.jpg", "/sdcard/DCIM/room3.jpg")));
+        // Delete is tapped on room1, but the question is dismissed instead of confirmed.
+        deleteFromReview(review, 0, false);
+        review.onBackPressed();
+        assertEquals(Arrays.asList("/sdcard/DCIM/room1.jpg", "/sdcard/DCIM/room3.jpg"),
+                shadowOf(review).getResultIntent().getStringArrayListExtra("checked_images"));
+    }
+
+    @Test
+    public void deletingEveryPictureHandsBackAnEmptyList() throws Exception {
+        GalleryActivity gallery = openGallery(3).get();
+        CheckedImagesActivity review = openReview(gallery,
+                new ArrayList<>(Arrays.asList("/sdcard/DCIM/room1.jpg", "/sdcard/DCIM/room3.jpg")));
+        // After room1 goes, room3 is the first row, so both deletions tap row 0.
+        deleteFromReview(review, 0, true);
+        deleteFromReview(review, 0, true);
+        review.onBackPressed();
+        assertEquals(new ArrayList<String>(),
+                shadowOf(review).getResultIntent().getStringArrayListExtra("checked_images"));
     }
 
     /**
